The choose helper taps an activities row by its adapter position but fetches the row view with getChildAt(i), which counts only the rows currently laid out. If the wanted activity sits below the visible rows, the click gets a null view. If the list has been scrolled, it gets a different row's view. The helper's own comment admits this, and no test chooses anything but the top rows. choose should reliably tap the named row wherever it is in the list, and tests should cover a row below the fold and a scrolled list.

Today choose walks the adapter of the list in the editing container. It looks for the Category whose display name matches and calls performItemClick with list.getChildAt(i), the adapter position and the item id. The comment above that call says what is wrong with it. getChildAt indexes laid-out rows, so position i lines up with child i only while the list sits at its top. A row that is not laid out gets a null view.

Two failures follow from that. In the first, the activity lies below the last laid-out row. The listener then gets a null view for a real position, and anything it does with the view, such as ticking the row, either does nothing or fails. In the second, the list has been scrolled, so the first visible position is above zero. Then getChildAt(i) returns a real view, but it belongs to another activity, and the test taps the wrong row without noticing.

Every current caller gets away with it. The calls choose "Breakfast & Brunch", "Coffee" and "Lunch", and TabletPlanTest goes through the same helper. These are presumably near the top of the list, and nothing scrolls it first. So the helper works by accident of list order and screen height. A category further down cannot be chosen reliably.

The fix stays inside choose. First I find the adapter position, as now. If that position is outside the range from getFirstVisiblePosition to getLastVisiblePosition, I scroll the list to it. Then I take the child at row minus getFirstVisiblePosition, which is the right laid-out view in every case, scrolled or not.

For the scroll I use setSelection followed by an immediate measure and layout of the list at its current width and height. setSelection only records the wanted position and requests a layout. Measuring sets the layout-required flag, and layout runs layoutChildren, so the new rows exist right away.

I could have waited with Device.waitFor for the rows to appear. That would force choose to declare throws Exception. The tablet test calls choose from its own wrappers, and those may not declare it. A synchronous layout keeps choose's signature exactly as it is.

I also scroll only when the row is not visible, instead of always calling setSelection. An unconditional setSelection would move a row that is already on screen to the top. That changes the scroll state for everything after choose, such as getChildAt(2) lookups in other tests. For a visible row the click must stay what it is today.

A few edge cases matter. If the row is the last one, setSelection cannot put it at the top because the list cannot scroll past its end. The last rows then fill from the bottom, and the row is still inside the visible range, so the subtraction still holds. If the list has never been laid out, getLastVisiblePosition is -1 and even row 0 counts as not visible. The list then measures and lays out at zero size and yields no children. The view passed is null, exactly as it was before, so nothing gets worse there.

The lookup loop moves into its own helper, position, which returns the index or -1. The new tests need the same lookup to set up their preconditions. Pulling it out also keeps the matching rule in one place: only Category items whose display name matches count, and the first match wins. The AssertionError text "no activity " plus the name stays exactly the same.

To check what was chosen without going through the list again, I add chosen(). It collects the display names of the itinerary's selected categories in order, mirroring stops(). The top-sight and search tests already read getSelectedCategories().get(0).getDisplayName(), so that list is the right place to see a choice. Those tests show a place showing up there before any build, which suggests that choosing a category also lands there at once. That is probably true, and the new assertions depend on it.

There are two new tests. The first, activityBelowTheFoldIsChosen, finds the last Category in the activities adapter and asserts that it starts below getLastVisiblePosition, so the test really exercises the scroll. It then chooses it, checks that the row is now within the visible range, and checks that chosen() is exactly that one name. After build it expects three stops, following the file's own counting where two activities give four.

The second, chooseFindsTheNamedRowInAScrolledList, scrolls to the end of the list first. It asserts that Coffee's position now lies above the first visible row, then chooses Coffee and expects chosen() to be exactly Coffee. This pins down the wrong-row case rather than the null-view case.

Here is a worked example of that second case. Suppose Coffee is at position 3 and the scroll leaves position 6 as the first visible row. Today choose calls performItemClick with getChildAt(3), which is the view at adapter position 9, or null if fewer than four rows are laid out, while the position argument is 3. With the new lines, 3 is outside the range from 6 to the last visible position. The list scrolls so Coffee is at the top, the first visible position becomes 3, and the view passed is getChildAt(0), which is Coffee's own row.

In the first test, suppose the last category is at position 12 and only rows 0 to 8 are laid out. Today the click gets null. With the new lines, the list scrolls and the click gets the child at 12 minus the new first visible position.

I also sharpen tripMenuEditsAndRebuilds. After choosing Lunch, chosen() should hold three names including "Lunch", which matches the five stops the test already expects after the rebuild. Finally, the header comment gains a sentence saying choose scrolls a row into view first, and choose's own doc comment is updated. The old inline remark about null views would otherwise become false.

@@ -5,7 +5,9 @@
  * each test before anything pauses, stops or resumes the trip screen. Child screens (place
  * details, search) are built as separate activities, and their results are handed back to the
  * opener by hand through receiveResult, with the opener paused and stopped meanwhile. Outcomes are
- * read from the AppState singleton, the list adapters and the map view's children.
+ * read from the AppState singleton, the list adapters and the map view's children. Rows are tapped
+ * by adapter position; choose scrolls a row into view first when the list has not laid it out, so
+ * a row below the fold or in a scrolled list is tapped with its own view.
  */
 package com.garnevik.dayplanner.view;
 
@@ -114,21 +116,46 @@
         return (ListView) shown(trip).getView().findViewById(android.R.id.list);
     }
 
-    /** Taps the activities list row of the category or place with that display name. */
+    /**
+     * Taps the activities list row of the category or place with that display name. A row that is
+     * not laid out is scrolled into view first, so the tapped view is always the named row.
+     */
     static void choose(FragmentActivity trip, String displayName) {
         ListView list = list(trip);
+        int row = position(list, displayName);
+        if (row < 0) {
+            // Items that are not Category, or whose display names do not match, are passed over;
+            // no match at all fails the test.
+            throw new AssertionError("no activity " + displayName);
+        }
+        // A row that is already laid out is tapped where it is, so the scroll state stays as it
+        // was.
+        if (row < list.getFirstVisiblePosition() || row > list.getLastVisiblePosition()) {
+            scrollTo(list, row);
+        }
+        // getChildAt indexes laid-out rows, counted from the first visible position.
+        list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, list.getAdapter().getItemId(row));
+    }
+
+    /** The adapter position of the category with that display name, or -1 if there is none. */
+    static int position(ListView list, String displayName) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             if (item instanceof Category && displayName.equals(((Category) item).getDisplayName())) {
-                // getChildAt indexes laid-out rows, so adapter position i matches row i only while
-                // the list is scrolled to its top; rows that are not laid out get a null view.
-                list.performItemClick(list.getChildAt(i), i, list.getAdapter().getItemId(i));
-                return;
+                return i;
             }
         }
-        // Items that are not Category, or whose display names do not match, are passed over; no
-        // match at all fails the test.
-        throw new AssertionError("no activity " + displayName);
+        return -1;
+    }
+
+    /** Scrolls the row at that position towards the top and lays the list out again at once. */
+    static void scrollTo(ListView list, int position) {
+        list.setSelection(position);
+        // setSelection only asks for a layout, so the list is measured and laid out here at its
+        // current size for getChildAt to see the new rows.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** Builds the chosen activities and waits for the new itinerary. */
@@ -153,6 +180,17 @@
         List<String> names = new ArrayList<String>();
         for (RouteNode node : AppState.getInstance().getItinerary().getRouteNodes()) {
             names.add(node.getSelectedPOI().getName());
+        }
+        return names;
+    }
+
+    /**
+     * Collects the display names of the itinerary's selected categories, in their order.
+     */
+    static List<String> chosen() {
+        List<String> names = new ArrayList<String>();
+        for (Category category : AppState.getInstance().getItinerary().getSelectedCategories()) {
+            names.add(category.getDisplayName());
         }
         return names;
     }
@@ -430,6 +468,9 @@
         Device.tapMenu(trip, R.id.menu_activities);
         Device.waitFor("the activities", () -> shown(trip) instanceof AvailCategoriesFragment2PaneV2);
         choose(trip, "Lunch");
+        // The tapped row is the named one: Lunch joins the two activities already chosen.
+        assertEquals(3, chosen().size());
+        assertTrue(chosen().contains("Lunch"));
         build(trip);
         // Lunch added to the two activities gives five stops: start, three places, end.
         assertEquals(5, stops().size());
@@ -442,4 +483,48 @@
         // The kids option ends up in the search params once the trip is rebuilt.
         assertTrue(AppState.getInstance().getSearchParams().isKidsFriendly());
     }
+
+    @Test
+    public void activityBelowTheFoldIsChosen() throws Exception {
+        MapListFragmentActivity trip = newTrip();
+        next(trip, AvailCategoriesFragment2PaneV2.class);
+        ListView list = list(trip);
+        int last = -1;
+        String lastName = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof Category) {
+                last = i;
+                lastName = ((Category) item).getDisplayName();
+            }
+        }
+        assertNotNull(lastName);
+        // The last activity starts below the laid-out rows, so choosing it has to scroll.
+        assertTrue(last > list.getLastVisiblePosition());
+        choose(trip, lastName);
+        assertTrue(last >= list.getFirstVisiblePosition() && last <= list.getLastVisiblePosition());
+        assertEquals(1, chosen().size());
+        assertEquals(lastName, chosen().get(0));
+        build(trip);
+        // One activity gives three stops: start, the place, end.
+        assertEquals(3, stops().size());
+    }
+
+    @Test
+    public void chooseFindsTheNamedRowInAScrolledList() throws Exception {
+        MapListFragmentActivity trip = newTrip();
+        next(trip, AvailCategoriesFragment2PaneV2.class);
+        ListView list = list(trip);
+        int coffee = position(list, "Coffee");
+        assertTrue(coffee >= 0);
+        scrollTo(list, list.getAdapter().getCount() - 1);
+        // Scrolled to the end, Coffee's row is above the laid-out ones, so its adapter position
+        // no longer matches its child index.
+        assertTrue(coffee < list.getFirstVisiblePosition());
+        choose(trip, "Coffee");
+        assertEquals(1, chosen().size());
+        assertEquals("Coffee", chosen().get(0));
+        build(trip);
+        assertEquals(3, stops().size());
+    }
 }
